The sign-in record list tracks the page it is about to ask for in shared state on the fragment. Refresh and load-more write that state just before requesting, and the request then reads it back and copies it again to protect the response handling. The same method also decides whether joined or hosted records are fetched. This makes the paging harder to follow and easier to break than it should be. Each request should simply be told its page, and choosing the record source should be separate from showing the reply. Paging, record selection and what users see must stay the same.

Today the page travels through a mutable field. refresh() sets pageNo to 1 and calls setData() with no argument; load() sets pageNo to loadedPageNo + 1 and makes the same call. setData() then reads the field when it builds the request. In effect pageNo is a parameter passed through the object, and a reader has to look at both callers to learn what setData() will ask for.

The cost shows in the defensive copy further down. Because the field can change while a response is pending, setData() stores it in a final local named page, with a comment explaining why the callback needs a value of its own. That copy is correct and necessary under the present arrangement, but it only exists because the page is shared in the first place. Someone adding another way to trigger a request would have to remember both the assignment before the call and the rule that the callback must never use the field.

Passing the page as an argument to setData removes the cause. The parameter is never reassigned, so the anonymous subscriber can use it directly, just as it can use the final local now. Naming it page also means the response handling needs no rewording. I considered keeping the field and only tidying the comments, but that would leave two names for one number. loadedPageNo is a different matter: it records the last page whose response has been shown, which has to outlive a single request, so it stays a field.

The other awkward part of setData() is that it starts with a null observable, overwrites it in one of two branches and then checks it for null before subscribing. Choosing between getSignInRecordList and getHostRecordList is a separate question from what happens to the reply. I would move that choice into a small private method, obtainRecordList, that takes the page and returns the observable. It still returns null when neither type matches, and the existing null check still means nothing is requested in that case. Throwing there instead would be a change of behaviour that this cleanup does not need.

Take a refresh first. At present pageNo becomes 1, the request goes out with page 1 and a size of pageSize, which is 10, and the captured page is 1. Afterwards setData(1) sends the same 1 and 10, and the callback holds 1. Now take load-more when loadedPageNo is 2: today pageNo becomes 3, the request asks for page 3 and page is 3; afterwards setData(loadedPageNo + 1) passes 3 straight through. The arguments to the presenter are identical in both cases, for JOIN and for HOST alike.

Overlapping requests are the edge case worth checking. Suppose a load for page 3 is pending and the user refreshes. Today pageNo drops to 1, but the pending callback keeps its captured 3. With a parameter, each call to setData has its own page, so the pending one still holds 3 and the refresh holds 1. A second load before the first response arrives still computes its page from an unchanged loadedPageNo and asks for page 3 again. I leave that repeated request alone, because suppressing it would alter the paging rather than simplify it.

Nothing outside the fragment should need to adapt. The methods and the field involved are private, and the callers I know of choose the list by putting RecordType.JOIN or RecordType.HOST in the arguments bundle, which this does not touch. The comments do need care: those that describe pageNo being set before the request, or captured for the callback, would become false, so the explanation belongs on setData and its parameter instead.

A test should pin the page passed to the presenter: 1 on refresh, and loadedPageNo + 1 on load-more, including two loads in a row before any reply. It should also check that JOIN reaches getSignInRecordList and HOST reaches getHostRecordList with the same page and size. One case with a refresh issued while a later page is pending would guard the property that matters most, namely that each response is handled with the page it was requested for.

@@ -52,10 +52,6 @@
      */
     private int pageSize = 10;
     /**
-     * Page number of the next request, read by setData.
-     */
-    private int pageNo = 1;
-    /**
      * Last page whose response has been shown. Load-more asks for the page after it.
      */
     private int loadedPageNo = 0;
@@ -116,32 +112,22 @@
     }
 
     private void refresh() {
-        pageNo = 1;
-        setData();
+        setData(1);
     }
 
     private void load() {
-        // pageNo is set before the request. Each request keeps its own page, and onNext reads it
-        // when the response arrives to choose between replacing and appending.
-        pageNo = loadedPageNo + 1;
         // Example: with pages 1 and 2 shown, loadedPageNo is 2 and this asks for page 3; a second
         // load before that response arrives asks for page 3 again.
-        setData();
-    }
-
-    private void setData() {
-        // JOIN calls getSignInRecordList, HOST calls getHostRecordList; if neither matches nothing
-        // is requested.
-        Observable<ArrayList<SignInBean>> signInRecordList = null;
-
-        if (mRecordType == RecordType.JOIN)
-            signInRecordList = Presenter.obtain(SignInPresenter.class).getSignInRecordList(pageNo, pageSize);
-        else if (mRecordType == RecordType.HOST)
-            signInRecordList = Presenter.obtain(SignInPresenter.class).getHostRecordList(pageNo, pageSize);
-
-        // Captured so the callback sees this request's page even if pageNo changes before the
-        // response.
-        final int page = pageNo;
+        setData(loadedPageNo + 1);
+    }
+
+    /**
+     * Requests one page and shows its rows. Each request keeps its own page, and onNext reads it
+     * when the response arrives to choose between replacing and appending.
+     */
+    private void setData(int page) {
+        // Null means that no record type matched, and then nothing is requested.
+        Observable<ArrayList<SignInBean>> signInRecordList = obtainRecordList(page);
         if (signInRecordList != null) {
             signInRecordList.compose(bindLife())
                     .subscribe(new GlobalSubscriber<ArrayList<SignInBean>>() {
@@ -167,6 +153,21 @@
         }
     }
 
+    /**
+     * JOIN calls getSignInRecordList, HOST calls getHostRecordList; if neither matches the result
+     * is null.
+     */
+    @Nullable
+    private Observable<ArrayList<SignInBean>> obtainRecordList(int page) {
+        if (mRecordType == RecordType.JOIN)
+            return Presenter.obtain(SignInPresenter.class).getSignInRecordList(page, pageSize);
+
+        if (mRecordType == RecordType.HOST)
+            return Presenter.obtain(SignInPresenter.class).getHostRecordList(page, pageSize);
+
+        return null;
+    }
+
     public class SignInRecordAdapter extends RecyclerView.Adapter {
         private ArrayList<SignInBean> mList = new ArrayList<>();
 
